The throw tests only cover one side and one direction. Every angle check uses a leftward swipe, and the rejected-swipe test only checks that no shot flies. It does not check whether a rejected swipe still spends the selected ammo or plays the throw sound. Nothing shows what happens to the combo after a graze once the next hit lands. The grenade tests never check that the last grenade is spent and deselected, or how a burst behaves beside a bottle that is already broken. A plain hit is never shown to be silent of the burst sound. These cases should be pinned down too.

The test class drives the game through swipes and taps and reads the result off `stage()` and the statics of `BottleStage`. There is a clear imbalance in what it covers. The only angle test swipes from the launcher at 0.5 of the width to 0.31, a leftward run of 0.19. Its expected value is 180 minus the arctangent of the rise over that run. Its comment says a leftward swipe gives an angle above 90 degrees. Nothing covers the mirror case, where the same rise over a rightward run should give the arctangent itself, below 90. If the sign of the run were ever dropped or doubled in the launcher code, every leftward case would still pass.

I add a rightward case that swipes from 0.5 to 0.69 with the same rise to 0.5 of the height. Take the leftward example: the expected angle is 180 − deg(atan(0.5h / 0.19w)). With the rightward swipe, the same inputs should give deg(atan(0.5h / 0.19w)) itself. On a tall portrait screen that value sits well under 90. I also assert `shot.angle < 90` outright, so the case states its intent and not only a formula. I keep the variant check at 0 as the leftward case does, because nothing is selected after `newGame()`.

The rejected-swipe test fires four swipes: downward, vertical, started away from the launcher, and held for 450 ms. It checks only that `flyingShots` stays empty. That leaves two side effects unguarded. A rejected swipe could still take one from the selected stock, or it could play the throw sound before the launch is refused. The stock-column test already shows that a throw with stones selected spends a stone and keeps the selection while stock remains. So a new case selects the stone row with two stones in stock, repeats the four rejected gestures exactly, and then asserts three things: the stocks are still two stones and nothing else, the selection is still 1, and `R.raw.swapcrop` was never played. The sound test names the throw first, and swapcrop is the first resource it checks, so swapcrop is probably the throw sound.

I leave the original rejected-swipe test as it is and write the new one beside it. The original has the simplest setup, with nothing selected. The new one adds stock and a selection, and a failure in one should not hide a failure in the other.

Comparing the three stocks recurs in several new checks. The combo test already builds `Arrays.asList(...)` from the stone, grenade and spike counts inline. I lift that into a small helper, `ammo()`, which returns them as a `List<Integer>` in column order, and the combo test uses it in place of the inline list. Its expectation of one of each is unchanged, so the check is no looser. The counts are ints: otherwise the existing comparison with `Arrays.asList(1, 1, 1)` could not hold. The helper needs a `java.util.List` import next to `Arrays`.

The sound pool is read by reflection from a private static field of `SoundManager`. Three tests now need it, so that read also moves into a helper, `pool()`, next to `row()`, and the existing comment moves with it. The existing sound test calls the helper, and its three checks stay as they are. Both helpers are mentioned in the header comment, where `row()` is already described. Otherwise the comment would describe only one of three helpers.

The graze test sets `comboCount` to 2 and grazes bottle 0 with a release at 0.35. It checks that the combo falls to 0 and the score stays 0. What it does not show is that a broken combo really starts over. A stale count could be restored later, or a hit after a graze could still be scored at the old step. I extend that test with a `throwAt(2)` after the graze. With the combo reset, the hit should be step one. It should score 1 rather than 3, leave `comboCount` at 1, and earn a single stone, as the middle-hit test shows a combo of one does. I check `bottles.get(2).exploding` directly rather than the whole `row()`. Bottle 0 may or may not still be swinging by then, and the row string would make the test depend on the swing's length, which is not what this case is about.

The grenade tests check only the row pattern and, in one case, the score. Two things follow from the rest of the file and should be stated for grenades as well. First, the stock-column test shows that throwing the last spike ball returns the selection to 0. A grenade thrown from a stock of one should probably behave the same, leaving `ammoGrenadeCount` at 0 and `selectedAmmo` at 0. Second, the combo-wrap test shows that a hit by a grenade projectile at step two earns no grenade. The grenade's three bottles score as steps 1, 2 and 3, so step two of the burst should not refill the grenade stock either. The grenade count after the throw therefore stays at 0, and that one assertion pins both the spending and the no-refill rule. I do not assert the stone or spike stocks after the burst. The file says nothing about what steps one and three earn when the hit is a grenade, and I will not guess.

A further grenade case covers a burst beside a bottle that is already broken. The test breaks bottle 1 with a plain throw, which gives ".X....". It then stocks one grenade, selects it with the tap at 0.88 and throws at slot 2. The tap should give a selection of 2, since the stock-column test shows the selection equals the thrown variant and the combo-wrap test calls variant 2 the grenade. The burst should still reach bottle 3 and the bottle it hits, and the row should read ".XXX..". The grenade tests at the row's ends already show that a bottle broken by an earlier throw stays "X" in `row()` while later throws land. I do not assert the score here. Whether an already broken neighbour counts as a combo step is exactly the kind of rule I cannot read from these tests.

For sounds, the only test throws a grenade and checks that the throw, the crack and the burst (`R.raw.bmb`) all played. It never shows that the burst is specific to grenades. A plain throw at slot 2 should play swapcrop and bottlecrack but not bmb. That is a cheap case that fails if the burst sound ever leaks onto ordinary hits. `assertFalse` is already imported, so nothing new is needed there.

I considered a mirrored graze, releasing at 0.27 beside slot 0's middle aim of 0.31 and expecting `swingingRight`. Nothing in the file shows where the graze band ends on that side, or which swing direction that side maps to. A wrong guess would make the test describe invented behaviour, so I leave it out. For the same reason I do not add claims about what combo steps above three earn.

All new cases start with `newGame()` and use only the base-class gestures (`swipe`, `touch`, `tap`, `throwAt`, `frames`) and the fields the file already reads. None of them needs the real clock, so they run at the speed of the existing frame-driven tests. No existing assertion is removed or weakened. The combo test compares the same three counts through the helper, and the sound test reads the same pool through the other helper.

@@ -2,7 +2,9 @@
  * Checks throwing by swipes from the launcher at the bottom centre: which swipes launch a shot,
  * how hits, grazes, combos and grenades change the bottle row, the score and the ammo stocks, and
  * which sounds play. row() writes the six bottles as a string, so a whole row's outcome reads at a
- * glance. throwAt from the base class aims at a slot and waits until the shot lands.
+ * glance, ammo() lists the stone, grenade and spike stocks in column order, and pool() gives the
+ * shadow of the game's sound pool. throwAt from the base class aims at a slot and waits until the
+ * shot lands.
  */
 package elnoren.studio.bottleshooter;
 
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -29,6 +32,15 @@
 		for (BottleSprite b : stage().bottles)
 			row += b.exploding ? "X" : b.swingingLeft || b.swingingRight ? "S" : ".";
 		return row;
+	}
+
+	List<Integer> ammo() {
+		return Arrays.asList(BottleStage.ammoStoneCount, BottleStage.ammoGrenadeCount, BottleStage.ammoSpikeCount);
+	}
+
+	// The pool is a private static field of SoundManager, so it is read by reflection.
+	ShadowSoundPool pool() {
+		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
 	}
 
 	@Test
@@ -41,6 +53,19 @@
 		// The expected angle is 180 minus the arctangent of 0.5 of the height over the 0.19 of the
 		// width run, so a leftward swipe gives an angle above 90 degrees.
 		assertEquals(180 - Math.toDegrees(Math.atan((0.5f * h) / (0.19f * w))), shot.angle, 0.1);
+	}
+
+	@Test
+	public void rightwardSwipeFromTheLauncherThrowsBelowNinetyDegrees() {
+		newGame();
+		swipe(0.5f, 0.95f, 0.69f, 0.5f);
+		assertEquals(1, stage().flyingShots.size());
+		Projectile shot = stage().flyingShots.get(0);
+		assertEquals(0, shot.variant);
+		// The mirror of the leftward case: the same rise over a 0.19 run to the right gives the
+		// arctangent itself, below 90 degrees.
+		assertEquals(Math.toDegrees(Math.atan((0.5f * h) / (0.19f * w))), shot.angle, 0.1);
+		assertTrue(shot.angle < 90);
 	}
 
 	@Test
@@ -58,6 +83,27 @@
 	}
 
 	@Test
+	public void rejectedSwipesSpendNoAmmoAndPlayNoSound() {
+		newGame();
+		ShadowSoundPool pool = pool();
+		BottleStage.ammoStoneCount = 2;
+		tap(0.05f, 0.82f);
+		assertEquals(1, stage().selectedAmmo);
+		swipe(0.5f, 0.9f, 0.4f, 0.97f);
+		swipe(0.5f, 0.95f, 0.5f, 0.5f);
+		swipe(0.3f, 0.95f, 0.2f, 0.5f);
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.95f);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(450));
+		touch(MotionEvent.ACTION_UP, 0.4f, 0.5f);
+		// None of the four launches a shot, so the selected stone keeps both its count and its
+		// selection, and the throw sound never plays.
+		assertTrue(stage().flyingShots.isEmpty());
+		assertEquals(Arrays.asList(2, 0, 0), ammo());
+		assertEquals(1, stage().selectedAmmo);
+		assertFalse(pool.wasResourcePlayed(R.raw.swapcrop));
+	}
+
+	@Test
 	public void hitInTheMiddleBreaksTheBottleAndScores() {
 		newGame();
 		throwAt(2);
@@ -82,7 +128,7 @@
 		// Each hit scores its combo count, 1 + 2 + 3 = 6, and each combo step earns its own ammo
 		// kind.
 		assertEquals(6, BottleStage.score);
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(BottleStage.ammoStoneCount, BottleStage.ammoGrenadeCount, BottleStage.ammoSpikeCount));
+		assertEquals(Arrays.asList(1, 1, 1), ammo());
 	}
 
 	@Test
@@ -114,6 +160,13 @@
 		assertTrue(stage().bottles.get(0).swingingLeft);
 		assertEquals(0, BottleStage.comboCount);
 		assertEquals(0, BottleStage.score);
+		// With the combo broken, the next hit starts over at step one: it scores 1 rather than 3
+		// and earns a single stone.
+		throwAt(2);
+		assertTrue(stage().bottles.get(2).exploding);
+		assertEquals(1, BottleStage.comboCount);
+		assertEquals(1, BottleStage.score);
+		assertEquals(Arrays.asList(1, 0, 0), ammo());
 	}
 
 	@Test
@@ -166,6 +219,23 @@
 		assertEquals(".XXX..", row());
 		// The grenade's three bottles score as combo steps 1, 2 and 3.
 		assertEquals(1 + 2 + 3, BottleStage.score);
+		// The grenade was the only one, so throwing it spends the stock and returns the selection
+		// to 0, and its own combo steps earn no new grenade.
+		assertEquals(0, BottleStage.ammoGrenadeCount);
+		assertEquals(0, stage().selectedAmmo);
+	}
+
+	@Test
+	public void grenadeBesideABrokenBottleStillBreaksTheOtherNeighbour() {
+		newGame();
+		throwAt(1);
+		assertEquals(".X....", row());
+		BottleStage.ammoGrenadeCount = 1;
+		tap(0.05f, 0.88f);
+		assertEquals(2, stage().selectedAmmo);
+		throwAt(2);
+		// Bottle 1 is already broken, and the burst still reaches the bottle it hits and bottle 3.
+		assertEquals(".XXX..", row());
 	}
 
 	@Test
@@ -182,8 +252,7 @@
 	@Test
 	public void soundsPlayAtTheThrowTheHitAndTheBurst() {
 		newGame();
-		// The pool is a private static field of SoundManager, so it is read by reflection.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+		ShadowSoundPool pool = pool();
 		BottleStage.ammoGrenadeCount = 1;
 		tap(0.05f, 0.88f);
 		throwAt(2);
@@ -191,4 +260,15 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.bottlecrack));
 		assertTrue(pool.wasResourcePlayed(R.raw.bmb));
 	}
+
+	@Test
+	public void plainHitPlaysTheThrowAndTheCrackButNoBurst() {
+		newGame();
+		ShadowSoundPool pool = pool();
+		throwAt(2);
+		assertTrue(pool.wasResourcePlayed(R.raw.swapcrop));
+		assertTrue(pool.wasResourcePlayed(R.raw.bottlecrack));
+		// The burst belongs to the grenade alone.
+		assertFalse(pool.wasResourcePlayed(R.raw.bmb));
+	}
 }
